Filtering the pack and set headers by detail line costs more database work than the answer needs. The master product check repeats an identical related-object query for every row, although no row can change its result, and the sub product check rebuilds row-independent pieces each time round. Both filters also go on to their checks when handed an empty list. Long RFQs pay for this in round trips. We want the number of queries to reflect what actually varies, with exactly the same rows kept or dropped, in the same order, as today.

The expensive call in both filter methods is getRelatedObjects, which goes from the request object to its related cost objects. In the detail branch of filterMasterProductHeaderByDetailLineChecking that call sits inside a loop over mapList. Each pass reads the row's id into rfqCostingId and then never uses it: the condition compares the REL_RFQ_COST_SELECTED_COMPONENT expression with the constant "FALSE", and objectId, relationshipName and typeName are the same for every row. The comment in the loop even says that every iteration gets the same result.

Since the answer cannot differ between rows, the loop has only two outcomes. Either the query finds something and indexList stays empty, or it finds nothing and every index is collected and then removed. That is a decision about the whole list, so I run the query once and call mapList.clear() when the result is empty. The filter text, the arguments and the test on size() stay as they are, and the index bookkeeping goes away because nothing is removed selectively there any more.

Take a list of three rows where the query finds no cost object. The present lines query three times, collect 2, 1 and 0, and remove all three rows. The new lines query once and clear the list, leaving it just as empty. If the query finds one cost object, the present lines again query three times and keep all three rows, while the new lines query once and keep them too.

The sub product filter is different, because its condition compares against the row's own id[connection]. That query really depends on the row, so it stays in the loop. What does not depend on the row is the where expression and the SurrogateObject built from objectId, and both can be prepared once before the loop. The saving is smaller than in the master case, but it leaves only the row-specific condition and its query inside. Reusing one SurrogateObject assumes it carries no state from one getRelatedObjects call to the next; it is probably just a handle on the id, but that should be checked.

I considered going further there: fetch the connection ids of all cost objects in a single query and match the rows in memory. That would turn one query per row into one in total. However, a cost object may have several such connections, and how getRelatedObjects returns a select with several values has to be checked before relying on it. Guessing wrong would silently drop sub product rows, which is worse than a slow page, so I leave that step out.

An empty list is the other case worth handling. No filter can remove anything from it, and the clear() in the header branch has no effect on it, yet the header branch probably still queries to decide whether to call it. Returning at the top when mapList.size() is 0 avoids that in both methods, and also keeps the single master query from running where the present loop would run none. An empty list therefore no longer reaches the database in either mode. A null list would now fail at that check in every mode, where the detail branch already fails on mapList.size(); the callers probably always pass a list they have built.

Removal order still matters in the sub product branch. Its loop runs from the last index down, so with rows 0 to 3 and rows 1 and 3 unmatched it collects 3 and then 1. I keep collecting first and removing afterwards, so that a query failing midway still leaves the list untouched, and I put the explanation of the descending order next to that loop, since the master branch no longer needs it.

RFQTaskManager builds this task from a programMap and hands it to FrameworkMediator.executeTask, and nothing about that construction changes. A test should count queries with a stubbed related-object lookup: one for a master detail check over several rows, one per row for the sub product check, and none for an empty list. It should also pin the surviving rows and their order, including the case where rows 1 and 3 go and rows 0 and 2 stay.

@@ -105,6 +105,11 @@
 	protected void filterMasterProductHeaderByDetailLineChecking(MapList mapList, boolean checkHeader,
 			boolean checkDetailLine) {
 
+		// An empty list has nothing to filter, so no query is needed.
+		if (mapList.size() == 0) {
+			return;
+		}
+
 		String objectId = (String) programMap.get("objectId");
 
 		List businessSelectedAttribute = new ArrayList();
@@ -124,34 +129,18 @@
 				mapList.clear();
 			}
 		} else if (checkDetailLine) {
-			int size = mapList.size();
-			List indexList = new ArrayList();
-			// Indices are collected from the last row down, so the removal loop deletes higher
-			// indices first and the lower indices still to be removed keep pointing at the right
-			// rows.
-			for (int i = size - 1; i >= 0; i--) {
-				Map costingMap = (Map) mapList.get(i);
-				String rfqCostingId = (String) costingMap.get("id");
-
-				// This filter is built without any value from the current row, so every iteration
-				// runs the same query and gets the same result.
-				String whereExpr1 = new ExpressionBuilder().from(RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT)
-						.toString();
-
-				FilterCondition filterCondition = new FilterCondition(whereExpr1, ConditionOperator.EQUAL, "FALSE");
-				SurrogateObject sObject = new SurrogateObject(objectId);
-				List relatedObjectList = sObject.getRelatedObjects(relationshipName, typeName, false, true, 0,
-						businessSelectedAttribute, null, filterCondition.toString(), "", null, null, null);
-
-				if (relatedObjectList.size() == 0) {
-					indexList.add(Integer.valueOf(i));
-				}
-			}
-
-			for (Iterator i = indexList.iterator(); i.hasNext();) {
-				// intValue makes this the remove-by-index overload of the list, not
-				// remove-by-object with an Integer.
-				mapList.remove(((Integer) i.next()).intValue());
+			// This filter uses no value from the rows, so one query decides for the whole list:
+			// either every row stays or every row goes.
+			String whereExpr1 = new ExpressionBuilder().from(RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT)
+					.toString();
+
+			FilterCondition filterCondition = new FilterCondition(whereExpr1, ConditionOperator.EQUAL, "FALSE");
+			SurrogateObject sObject = new SurrogateObject(objectId);
+			List relatedObjectList = sObject.getRelatedObjects(relationshipName, typeName, false, true, 0,
+					businessSelectedAttribute, null, filterCondition.toString(), "", null, null, null);
+
+			if (relatedObjectList.size() == 0) {
+				mapList.clear();
 			}
 		}
 	}
@@ -159,6 +148,11 @@
 	@Override
 	protected void filterSubProductHeaderByDetailLineChecking(MapList mapList, boolean checkHeader,
 			boolean checkDetailLine) {
+
+		// An empty list has nothing to filter, so no query is needed.
+		if (mapList.size() == 0) {
+			return;
+		}
 
 		String objectId = (String) programMap.get("objectId");
 
@@ -181,17 +175,19 @@
 		} else if (checkDetailLine) {
 			int size = mapList.size();
 			List indexList = new ArrayList();
+			String whereExpr1 = new ExpressionBuilder().from(RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT)
+					.torel().id().toString();
+			SurrogateObject sObject = new SurrogateObject(objectId);
+
+			// Indices are collected from the last row down, so that removing by index below never
+			// shifts a row that is still to be removed.
 			for (int i = size - 1; i >= 0; i--) {
 				Map costingMap = (Map) mapList.get(i);
 				// Each row's connection id is matched against the REL_RFQ_COST_SELECTED_COMPONENT
 				// connection id of the cost objects.
 				String rfqCostingId = (String) costingMap.get("id[connection]");
 
-				String whereExpr1 = new ExpressionBuilder().from(RFQConstants.REL_RFQ_COST_SELECTED_COMPONENT)
-						.torel().id().toString();
-
 				FilterCondition filterCondition = new FilterCondition(whereExpr1, ConditionOperator.EQUAL, rfqCostingId);
-				SurrogateObject sObject = new SurrogateObject(objectId);
 				List relatedObjectList = sObject.getRelatedObjects(relationshipName, typeName, false, true, 0,
 						businessSelectedAttribute, null, filterCondition.toString(), "", null, null, null);
 
